detectRGBA accepts any ByteBuffer, but it only works reliably with a direct one. A buffer made with ByteBuffer.allocate or wrap, a slice of such a buffer, or a read-only view of it is passed to native code as it stands, and native code has no direct memory address to read for it. The caller gets an int that says nothing about the picture. Such buffers should be detected from the same pixels a direct buffer with equal content would supply, without disturbing the caller's buffer position or limit. Direct buffers must behave exactly as they do today.

detectRGBA takes a ByteBuffer and hands it straight to nativeDetectRGBA together with the handle, the size, the channel and the rotation. Nothing in between asks what kind of buffer it is. The Java type covers two very different things: memory outside the heap that native code can address, and a wrapper around a byte array that lives on the Java heap.

That difference matters at this boundary. JNI offers GetDirectBufferAddress for reading a buffer, and for a heap buffer it returns null. The native side probably uses that call, since it is the usual way to receive a ByteBuffer, so a heap buffer reaches it without usable pixels. What it then returns still has to be checked, but no int it produces can describe an image it has not read, and the Java method passes that int on as if it were a detection.

A working route for heap pixels already exists next door. nativeDetectRGBAByteArray takes the same arguments in the same order, with a byte array in place of the buffer. So I can keep the direct path as it is and send any non-direct buffer to the array call. I prefer this to throwing an IllegalArgumentException, because the data is perfectly good and only its container is wrong. Copying into a freshly allocated direct buffer would also work, but it costs an off-heap allocation per frame when an array is already at hand.

The frame manager in this program calls both detectRGBA and detectRGBAByteArray on the same buffer state, using buffer.array() for the second. So the choice currently rests with the caller, and array() is only right when the buffer covers its whole backing array. Both of those calls keep compiling and keep their meaning: a direct buffer still goes to nativeDetectRGBA, and the byte array method is not involved in the change.

Getting the array needs some care. A slice shares its parent's array and starts somewhere inside it, so array() would give pixels from the wrong place. A read-only heap buffer has no accessible array, and array() throws on it. I therefore reuse the backing array only when hasArray() is true and the array length equals the buffer's capacity, which also forces the offset to be zero. Every other heap buffer is copied.

The copy has to start at index 0 and run to the capacity, because a direct buffer's address also refers to its start, whatever its position is. Calling clear() and get() on the caller's own buffer would move its position and limit, so I do that on a duplicate. A null buffer must not start failing inside the new check, so null keeps going to nativeDetectRGBA as it does now.

Take a 2 by 2 image with channel 4 in ByteBuffer.allocate(16). At present nativeDetectRGBA receives that heap object, for which there is no direct address. Afterwards nativeDetectRGBAByteArray receives the buffer's own 16-byte array, with no copy. Now take ByteBuffer.allocate(24), set its position to 8 and slice it: capacity is 16, the offset is 8 and the backing array has 24 bytes. At present this goes the same unreadable way. Afterwards the array call receives a new 16-byte array holding bytes 8 to 23 of the parent, and the slice's position stays at 0.

A test should put one image into a direct buffer, a plain heap buffer, an offset slice and a read-only view, and expect the same result from all four. It should also set a non-zero position on a heap buffer and check that position and limit are unchanged after the call. As the detection is native, this probably has to run on a device. The comments need to follow too: the class description should mention the array route, and the native declaration should say that it expects a direct buffer.

@@ -3,7 +3,8 @@
  * built from a list of model strings through the create() factory, which always uses MODE_2. Each
  * detect method passes the stored handle, cpuTime and the image to a native call and returns that
  * call's int result unchanged. The image can be a Bitmap, an RGBA byte array, an RGBA ByteBuffer
- * or an NV21 byte array, given with its size and rotation. destroy() hands the handle to
+ * or an NV21 byte array, given with its size and rotation. An RGBA ByteBuffer that is not direct
+ * goes to the byte array call, since native code cannot address it. destroy() hands the handle to
  * nativeDestroy.
  */
 package com.renvozo.mtobjdetect;
@@ -67,9 +68,19 @@
         return type;
     }
 
+    /**
+     * Accepts direct and heap buffers. The image is taken from index 0 of the buffer, whatever its
+     * position is, and the buffer's position and limit are left as they are.
+     */
     public int detectRGBA(long cpuTime, ByteBuffer rgbBuffer, int width, int height, int channel, int rotateAngle) {
         ANRTrace.e(59837);
-        int type = nativeDetectRGBA(nativeHandle, cpuTime, rgbBuffer, width, height, channel, rotateAngle);
+        int type;
+        if (rgbBuffer != null && !rgbBuffer.isDirect()) {
+            byte[] rgbArray = heapBufferToArray(rgbBuffer);
+            type = nativeDetectRGBAByteArray(nativeHandle, cpuTime, rgbArray, width, height, channel, rotateAngle);
+        } else {
+            type = nativeDetectRGBA(nativeHandle, cpuTime, rgbBuffer, width, height, channel, rotateAngle);
+        }
         ANRTrace.a(59837);
         return type;
     }
@@ -82,6 +93,22 @@
         int type = nativeDetectNV21(nativeHandle, cpuTime, nv21Array, width, height, direction, rotateAngle);
         ANRTrace.a(59838);
         return type;
+    }
+
+    /**
+     * Returns the bytes of a heap buffer from index 0 to its capacity. The backing array is used
+     * directly when it holds exactly those bytes; slices and read-only buffers are copied.
+     */
+    private static byte[] heapBufferToArray(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.array().length == buffer.capacity()) {
+            return buffer.array();
+        }
+        // Read through a duplicate so that the caller's position and limit do not move.
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] bytes = new byte[view.capacity()];
+        view.get(bytes);
+        return bytes;
     }
 
 
@@ -99,6 +126,9 @@
 
     public native int nativeDetectRGBAByteArray(long nativeHandle, long cpuTime, byte[] rgbArray, int width, int height, int channel, int rotateAngle);
 
+    /**
+     * Expects a direct rgbBuffer; detectRGBA() sends heap buffers to nativeDetectRGBAByteArray.
+     */
     public native int nativeDetectRGBA(long nativeHandle, long cpuTime, ByteBuffer rgbBuffer, int width, int height, int channel, int rotateAngle);
 
     public native int nativeDetectNV21(long nativeHandle, long cpuTime, byte[] nv21Array, int width, int height, int direction, int rotateAngle);
